Errors in the high-value initials store are hard to diagnose and can crash the app. A failed customer query is logged at debug level under a "test" tag with no stack trace or customer ID. If the exception has no message, the logging call itself fails, so the partial list is never returned. Saving a holder with no initial date fails with a bare NullPointerException. Both failures should say clearly what went wrong and for which record.

The customer query catches any exception while reading rows and passes only e.getMessage() to Log.d under the tag "test". This is a problem in three ways. Debug logs are the first to be filtered out. The tag says nothing about where the log came from. The stack trace and the customer ID are lost. The worst case is an exception whose message is null, which is common for NullPointerException and some cursor errors. Android's Log rejects a null message with its own NullPointerException. So the catch block throws, the finally closes the cursor, and the caller gets a crash. The method's documentation promises that the rows read so far are returned, and that does not happen.

I replace that log call with Log.e(TABLENAME, message, e). The message is built at run time from a fixed text plus the customer ID and how many rows were read before the failure. It can never be null, the throwable goes through whole so the stack trace survives, and the error level makes it visible in normal logcat. I keep catching and returning the partial list, because BusinessRulesPVO iterates over the result for a customer and relies on getting a list back. Rethrowing would change that contract. Take customer 42 with an exception whose message is null after 3 rows. Today the caller gets a NullPointerException from Log. With the change, the caller gets the 3 rows and logcat shows "Failed reading high-value initials for customer 42 after 3 row(s); returning partial list" with the stack trace.

The second weak spot is getPVOHighValueinitValues. Both insertPVOHighValueInitial and updatePVOHighValueInitial build their values there. It calls getInitialDate().getTime() directly, and its comment admits that the date must be non-null. A holder without a date therefore fails with a NullPointerException pointing into this DAO, and nothing says which item was being saved. I check the date first. If it is missing, I throw IllegalArgumentException naming the PVO item ID and the initial type, both as its label from getSignatureTypeString and as the raw code. That way unknown codes, which map to an empty label, still show up. I keep the failure as an exception and do not return false. A false return already means "no row affected" for update and "insert failed" for insert, and storing some fallback date would silently write wrong data into the stored format. Callers that pass a date see no difference. Callers that do not pass one get IllegalArgumentException in place of NullPointerException, which is the one behaviour change. The comment on that method has to describe the new exception.

For example, item 17 with type 1 and a null date today throws NullPointerException with no useful message. After the change it throws IllegalArgumentException: "Cannot save high-value initials for PVO item 17, initial type Driver (1): initial date is not set". No row is written in either case, because the exception happens before db.insert or db.update is reached.

A test should save a holder with a null date through insert and through update and assert the exception type and that the item ID is in the message. Another test should force a read failure in the customer query, for example with a mocked cursor that throws an exception without a message partway through, and assert that the rows before the failure are still returned.

@@ -141,7 +141,10 @@
 				result.add(populatePVOHighValueInit(resultSet));
 			}
 		} catch (Exception e) {
-			Log.d("test", e.getMessage());
+			// Never log e.getMessage() alone: it can be null, which makes Log throw and loses the
+			// partial result. Log the context and the full stack trace instead.
+			Log.e(TABLENAME, "Failed reading high-value initials for customer " + customerId
+					+ " after " + result.size() + " row(s); returning partial list", e);
 		} finally {
 			resultSet.close();
 		}
@@ -181,12 +184,20 @@
 	//Create a ContentValues object from a holder
 	private static ContentValues getPVOHighValueinitValues(PVOHighValueInitials initialsHolder){
 		// The ID column is left out, so insert leaves the key to the database and update does not
-		// rewrite it. The holder's initial date must be non-null, because getTime is called on it.
+		// rewrite it. A holder without an initial date is rejected with an IllegalArgumentException
+		// naming the item and initial type, since the date column is stored as epoch milliseconds.
+		Date initialDate = initialsHolder.getInitialDate();
+		if (initialDate == null) {
+			throw new IllegalArgumentException("Cannot save high-value initials for PVO item "
+					+ initialsHolder.getPVOItemID() + ", initial type "
+					+ getSignatureTypeString(initialsHolder.getInitialTypeID())
+					+ " (" + initialsHolder.getInitialTypeID() + "): initial date is not set");
+		}
 		ContentValues values = new ContentValues();
 		values.put(COLUMNNAME_PVOITEMID, initialsHolder.getPVOItemID());
 		values.put(COLUMNNAME_SIGTYPEID, initialsHolder.getInitialTypeID());
 		values.put(COLUMNNAME_SIGNATUREFILENAME, initialsHolder.getFileName());
-		values.put(COLUMNNAME_SIGNATUREDATE, initialsHolder.getInitialDate().getTime());
+		values.put(COLUMNNAME_SIGNATUREDATE, initialDate.getTime());
 		return values;
 	}
 
